The variable map can answer only one question about what is in scope: whether one exact name is bound. Code that fails to find a variable has no way to learn which variables could have been used at that point, so it cannot offer near matches or list the candidates. We want to be able to ask the map for every variable visible at the current scope, one per name, most recently bound first. The answer must always agree with what a lookup by name returns, and existing lookups must behave exactly as they do now.

The map stores bindings in an array indexed by the unique id of a name, and each slot heads a chain of entries. A lookup goes straight from a QName to its slot, picks the entry that counts at the current scope, and returns its variable or null. That suits a caller that already knows the name. It gives nothing to a caller that wants to know which names would have worked.

The obvious consumer is the handling of an unknown variable. StaticContext calls getBinding with a reference, and a null result probably ends in a compile error that can mention only the missing name. A helpful message would compare that name with the ones in scope. The map has all the information for this, but the chains are private, so the question has to be answered here.

The main risk is a listing that disagrees with the lookup. Visibility is more than the slot being occupied. When m_scope is above zero, the lookup walks past entries whose own scope is above zero and different from the current one, and stops at the first entry bound at the current scope or at scope 0. When m_scope is not above zero, it takes the head whatever scope that entry carries. A listing that just collected heads would report variables that getBinding refuses to return.

For that reason I want the rule to exist once. I move it into a private helper, findVisibleEntry, which takes an id and returns the visible entry or null, and getBinding becomes a call to it followed by the same null check. The listing calls the same helper for every slot. Repeating the loop inside the new method would be shorter to write, but the two copies could drift apart the first time somebody adjusts the scoping.

Moving the rule also allows a small simplification. Both branches today begin with the identical expression that fetches the head, guarded against a negative id and an id at or past the array length. I fetch the head once and run the skipping loop only when m_scope is above zero. The condition on m_scope stays the same, so a scope of zero or below still yields the head, and an id outside the array still yields null.

The second question is order. Walking the array gives variables by unique id, which says nothing useful about nesting. Someone presenting candidates would rather see the closest bindings first. The scope number alone cannot provide that, because several variables can be bound at one scope and would tie. Within a single chain the head is the newest entry, but nothing today relates the age of entries in two different chains.

So each entry gets a sequence number when it is bound, taken from a counter on the map. I considered a separate stack of bindings kept beside the array instead. That would have to be maintained on every unbind as well, including a search whenever two different names are unbound in another order than they were bound. A number on the entry needs no upkeep: when the entry leaves its chain, the number goes with it.

Numbers are never reused, so gaps appear after unbinding, and that is harmless because only their relative order matters. I make the counter a long, so overflow is not a practical concern. The comparison uses greater-than and less-than instead of subtraction, since narrowing a long difference to an int could give the wrong sign. Entry implements Comparable with the newest first, and Collections.sort does the rest.

Take an example with names a, b and c whose ids are 3, 7 and 5. At scope 0, a is bound and then b, receiving numbers 0 and 1. At scope 1, a is bound again and then c, receiving 2 and 3. Under the present lines, getBinding at scope 1 returns the inner a, the outer b and c, each only when asked by name. The new method returns c, the inner a, then b, and getBinding still gives the same three variables.

Now suppose the scope goes to 2 while those entries remain. For a, the head has scope 1, which is above zero and not 2, so the loop moves on to the entry from scope 0. For c, the only entry has scope 1, so the lookup returns null today and afterwards. The new method returns b and then the outer a. Collecting heads would have given c and the inner a here, which is exactly the disagreement I want to rule out.

The result is a fresh ArrayList of Variable objects, not a live view. A caller can filter or reorder it without touching the chains, and binding something while walking the list cannot disturb the walk. When nothing is visible the list is empty, not null. The cost is one pass over the array, which starts with 64 slots, plus a sort of the visible entries. That is fine for an error path, and ordinary lookups do not pay for it.

Both places in bind that construct an Entry have to pass the number, the one that pushes onto an existing chain and the one that starts a new chain. The constructor is private, so no other class is affected by its extra parameter. Only what has been entered in the chains can be listed, which matches the lookup: prolog variables that are still waiting to be resolved are probably absent from both, and I leave that as it is.

Existing callers keep what they have. The signature of getBinding stays the same and it selects the same entry for every combination of id and scope. The new method is purely additional and has no caller yet. Using it in an error message belongs in StaticContext or wherever the unknown reference is reported, and the wording of such a message should be settled there.

A test should bind names whose id order differs from their binding order and check that the newest comes first. It should shadow a name and expect it once, with the inner variable, then raise the scope and expect the outer one again. After each step it should compare every listed variable with getBinding for its name. An empty map should give an empty list, and a variable should disappear from the list once it is unbound.

@@ -5,6 +5,7 @@
 import com.drabenix.xquery.compile.prolog.PrologVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     private int m_scope;
     private int m_externalCount;
 
+    // The number given to the next entry; it orders the bindings of different names by age.
+    private long m_nextSequence;
+
     private final static int DEFAULT_INITIAL_SIZE = 64;
 
 
@@ -145,13 +149,13 @@
         {        
             // New bindings go at the head so the innermost binding is found first and an unbind
             // restores the one it shadowed.
-            Entry entry = new Entry(variable, m_scope);
+            Entry entry = new Entry(variable, m_scope, m_nextSequence++);
             entry.m_next = m_entries[uniqueId];
             m_entries[uniqueId] = entry;
         }
         else
         {
-            m_entries[uniqueId] = new Entry(variable, m_scope);
+            m_entries[uniqueId] = new Entry(variable, m_scope, m_nextSequence++);
         }
     }
 
@@ -192,14 +196,63 @@
 
         int id = name.getUniqueId();
 
-        Entry entry;
-
+        Entry entry = findVisibleEntry(id);
+
+        return (entry != null) ? entry.m_expression : null;
+    }
+
+
+    /**
+     * Return the variables visible at the current scope, one for each name. Each
+     * is the variable that getBinding returns for its name.
+     *
+     * @return a new list of the visible variables, the most recently bound first;
+     *         empty if there are none.
+     */
+    public final List<Variable> getVisibleBindings()
+    {
+        List<Entry> entries = new ArrayList<Entry>();
+
+        for (int id = 0; id < m_entries.length; id++)
+        {
+            Entry entry = findVisibleEntry(id);
+
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+
+        // The array is in unique id order; put the newest binding first.
+        Collections.sort(entries);
+
+        List<Variable> variables = new ArrayList<Variable>(entries.size());
+
+        for (Entry entry : entries)
+        {
+            variables.add(entry.m_expression);
+        }
+
+        return variables;
+    }
+
+
+    /**
+     * Find the entry that is the binding of a variable at the current scope.
+     *
+     * @param id the unique id of the variable's name.
+     *
+     * @return the visible entry, otherwise null.
+     */
+    private Entry findVisibleEntry(int id)
+    {
+        // An id outside the array yields null rather than an exception, since ids beyond any
+        // bound variable are never stored.
+        Entry entry = (id >= 0 && id < m_entries.length) ? m_entries[id] : null;
+
+        // At the outermost scope the head entry is the binding.
         if (m_scope > 0)
         {
-            // An id outside the array yields null rather than an exception, since ids beyond any
-            // bound variable are never stored.
-            entry = (id >= 0 && id < m_entries.length) ? m_entries[id] : null;
-
             // Skip entries bound in other nested scopes; the first entry
             // at the current scope or at scope '0' is the binding.
             while((entry != null)
@@ -209,13 +262,8 @@
                 entry = entry.m_next;
             }
         }
-        else
-        {
-            // At the outermost scope the head entry is the binding.
-            entry = (id >= 0 && id < m_entries.length) ? m_entries[id] : null;
-        }
-
-        return (entry != null) ? entry.m_expression : null;
+
+        return entry;
     }
 
 
@@ -295,9 +343,9 @@
 
 
     /**
-     * The entry class.
-     */
-    private final static class Entry
+     * The entry class. Entries sort with the most recently bound first.
+     */
+    private final static class Entry implements Comparable<Entry>
     {
         // The variable value. To be bound.
         private Variable m_expression;
@@ -308,11 +356,26 @@
         // The scope level at which this entry was bound.
         private int m_scope;
 
-        private Entry(Variable variable, int scope)
+        // The position of this entry in the order of binding.
+        private final long m_sequence;
+
+        private Entry(Variable variable, int scope, long sequence)
         {
             m_expression = variable;
             m_next = null;
             m_scope = scope;
+            m_sequence = sequence;
+        }
+
+
+        public int compareTo(Entry other)
+        {
+            if (m_sequence == other.m_sequence)
+            {
+                return 0;
+            }
+
+            return (m_sequence > other.m_sequence) ? -1 : 1;
         }
 
 
